removeCookie returns before any cookie is gone and gives no sign of when the wipe finishes, so a caller cannot safely reload a page or log in again afterwards. Let callers optionally have work run on the main thread after a successful wipe. Existing one-argument calls must keep working.

removeCookie starts a RemoveCookiesThread and returns at once, and the thread keeps nothing but a Context, so there is no route back to the caller. On Lollipop and above the wipe ends with removeAllCookies(null), which discards the platform's own completion signal. Code that wants a clean cookie store before its next page load can only guess at a delay.

I want an optional Runnable next to the context, with the one-argument form passing null, because BaseSettingUtils already calls it that way. Making removeCookie block would be simpler to reason about, but it would hold the class lock and possibly the main thread during the wipe. Running the Runnable straight after the removal call would be wrong on Lollipop, since that call is asynchronous.

The Looper is the delicate part. The platform delivers the ValueCallback on the Looper of the thread that asked for the removal, and today that Looper is told to quit before loop() even starts, so a late result could be dropped. On Lollipop the quit therefore has to move into the callback; older releases keep quitting right after sync(). The cost is that the thread lives until the platform reports back, even when no Runnable is given. I ignore the Boolean result: it says whether anything was removed, and false for an already empty store still means the wipe is finished. The Runnable is posted to the main Looper because WebView work belongs there.

Take API 30 and a Runnable that reloads a page: at present there is nowhere to pass it, while afterwards it runs once loop() returns following the callback. On API 19 it is posted after sync() and the drained loop. If a cookie call throws, the catch prints the trace and the Runnable never runs, which the method comment should say. A test should pin down that it runs exactly once, on the main thread, with an empty store, and that a null one is harmless.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.velvavex.zjw.MyApplication;
@@ -172,16 +174,26 @@
     }
 
     synchronized public static void removeCookie(Context context) {
+        removeCookie(context, null);
+    }
+
+    /**
+     * onRemoved may be null. It is posted to the main thread once the wipe has finished, and is not
+     * run if the wipe throws.
+     */
+    synchronized public static void removeCookie(Context context, Runnable onRemoved) {
         // Starts a new thread on each call and returns before any cookie is removed.
-        RemoveCookiesThread thread = new RemoveCookiesThread(context);
+        RemoveCookiesThread thread = new RemoveCookiesThread(context, onRemoved);
         thread.start();
     }
 
     private static class RemoveCookiesThread extends Thread {
         Context mContext;
-
-        public RemoveCookiesThread(Context context) {
+        Runnable mOnRemoved;
+
+        public RemoveCookiesThread(Context context, Runnable onRemoved) {
             this.mContext = context;
+            this.mOnRemoved = onRemoved;
         }
 
         @SuppressWarnings("deprecation")
@@ -197,18 +209,27 @@
                 //清除当前session的cookie,预防有漏删的数据
                 cookieManager.removeSessionCookie();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // removeAllCookies(null) runs asynchronously without a completion callback;
-                    // the flush after it persists the cleared store.
-                    cookieManager.removeAllCookies(null);
+                    // removeAllCookies runs asynchronously and reports back on this thread's Looper,
+                    // which quits only then; the flush after it persists the cleared store.
+                    cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                        @Override
+                        public void onReceiveValue(Boolean removed) {
+                            Looper.myLooper().quitSafely();
+                        }
+                    });
                 } else {
                     cookieManager.removeAllCookie();
                 }
                 CookieSyncManager.getInstance().sync();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     cookieManager.flush();
+                } else {
+                    Looper.myLooper().quitSafely();
                 }
-                Looper.myLooper().quitSafely();
                 Looper.loop();
+                if (mOnRemoved != null) {
+                    new Handler(Looper.getMainLooper()).post(mOnRemoved);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
